The rewarded component repeats itself in ways that are easy to break. The public test ad unit id is written out twice, once as the default for AdUnitId and once inside LoadAd, so the two copies can drift apart. The choice between the test unit and the configured unit is buried inline in the load call. ShowAd carries a long message inline, and every event method repeats the same dispatch boilerplate. Tidy this so each fact lives in one place. Unit ids requested, event names, arguments and message texts must stay exactly as they are.

The class holds three pieces of state: the loaded ad, a test-mode flag, and the configured unit id. That unit id starts as the public test unit "ca-app-pub-3940256099942544/5224354917". LoadAd builds an AdRequest and calls RewardedAd.load. For the unit argument it uses an inline conditional, testMode ? "ca-app-pub-3940256099942544/5224354917" : adUnitId. The same literal therefore appears twice in the file. The comment above the field even has to explain that LoadAd uses "this same literal", which shows the coupling is real but only kept in step by hand.

That duplication is the main weakness. If someone updates the default unit and forgets the copy in LoadAd, test mode quietly requests a different unit than the default suggests. Nothing in the code would flag the mismatch. A single private static final constant, used both as the field's initial value and in the test-mode branch, removes that risk. It also lets the field comment describe intent instead of warning about a copy.

The second weakness is smaller. Deciding which unit to request is a rule of this component: test mode wins and the configured id is ignored. Right now that rule exists only as a ternary in the middle of the load call. I want it in a small private method, requestedAdUnitId, that returns testMode ? TEST_AD_UNIT_ID : adUnitId. LoadAd passes the method's result to RewardedAd.load. The load line gets shorter, and the rule now has a name and a comment.

I considered changing the AdUnitId getter to return the effective unit, but callers depend on what it returns today. An example prints "LoadAd on " plus ad.AdUnitId() after setting a custom id, and tests set AdUnitId together with TestMode. The getter keeps returning the stored field, and the resolution stays private. The TestMode setter's comment, that the flag only affects the next LoadAd, stays true because the flag is still read only at load time.

ShowAd has an inline failure text when rewardedAd is null: "Rewarded ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd". It is long and sits in the middle of the control flow. I move it into a NOT_READY_MESSAGE constant next to the unit id constant, copied character for character, and ShowAd passes the constant to AdFailedToDisplay. The comment on AdFailedToDisplay still holds, since the code parameter still carries either the SDK's message or ShowAd's own text.

The third kind of repetition is in the event methods. AdClicked, AdDismissed, AdFailedToDisplay, AdFailedToLoad, AdImpression, AdLoaded, AdOnReward and AdShowed each call EventDispatcher.dispatchEvent(this, name, ...). I add a private dispatch(String eventName, Object... args) helper that forwards to EventDispatcher.dispatchEvent(this, eventName, args), and each event method calls dispatch with its name and arguments. This keeps the EventDispatcher import in use through the helper. It also means that if the dispatch mechanics ever need adjusting, such as checking the return value, there is one line to change instead of eight.

I keep the event methods public with unchanged names and signatures. The repack listeners call AdLoaded, AdFailedToLoad and AdOnReward directly on the component. The static getRewardedAd and setRewardedAd accessors are used by those listeners to store and clear the ad, so I leave them alone. I also do not fold the events into one generic public method, because the framework and the listeners look for these specific method names.

The varargs forwarding needs care. Today AdOnReward calls dispatchEvent(this, "AdOnReward", type, amount), and the compiler boxes amount into an Integer inside an Object array. With the helper, dispatch("AdOnReward", type, amount) builds the same Object array, with the String and a boxed Integer, and passes that array straight through as the varargs parameter. Java treats an Object[] passed in the varargs position as the array itself, not as a single element. The dispatcher therefore receives two arguments, as before.

For the no-argument events, dispatch("AdClicked") produces an empty array. That is exactly what dispatchEvent(this, "AdClicked") produces now. Single-argument events like AdFailedToLoad(code) pass a one-element array, unchanged from today.

Two examples show the behaviour is preserved. With testMode false and AdUnitId set to "ca-app-pub-1111111111111111/2222222222", the current LoadAd evaluates the ternary to that id and passes it to RewardedAd.load. The new requestedAdUnitId returns the same string. With TestMode(true) and the same custom id, the current code passes "ca-app-pub-3940256099942544/5224354917". The new code passes TEST_AD_UNIT_ID, which holds that exact value, and the AdUnitId getter still returns the custom id in both versions.

For ShowAd before any successful load, rewardedAd is null. Today that raises AdFailedToDisplay with the long text. Afterwards it raises the same event with the same text, now taken from the constant.

A test should pin down the unit resolution. With TestMode true, LoadAd must request the test unit even when AdUnitId is set to something else. With TestMode false, it must request the configured id. A fresh component's AdUnitId must equal the test unit. ShowAd without a loaded ad must fire AdFailedToDisplay with the unchanged message. AdOnReward must still deliver both the type string and the integer amount as separate event arguments, since that is the one place where the varargs handling could plausibly go wrong.

@@ -18,13 +18,22 @@
 import com.rentenor.admobrewarded.repack.RewardedAdLoadListener;
 
 public class AdmobRewarded extends AndroidNonvisibleComponent {
+    /**
+     * Public test unit id. It is both the default AdUnitId and the unit LoadAd requests whenever
+     * testMode is true, whatever AdUnitId holds.
+     */
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Text passed to AdFailedToDisplay when ShowAd finds no loaded ad.
+     */
+    private static final String NOT_READY_MESSAGE = "Rewarded ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd";
+
     private RewardedAd rewardedAd;
     private boolean testMode = false;
     /**
-     * Default unit id; LoadAd uses this same literal whenever testMode is true, whatever AdUnitId
-     * holds.
+     * Starts as the test unit; requestedAdUnitId decides which unit LoadAd actually uses.
      */
-    private String adUnitId = "ca-app-pub-3940256099942544/5224354917";
+    private String adUnitId = TEST_AD_UNIT_ID;
 
     public AdmobRewarded(ComponentContainer container) {
         super(container.$form());
@@ -43,12 +52,19 @@
         return ad;
     }
 
+    /**
+     * Every event method below goes through here, so each one names only its event and arguments.
+     */
+    private void dispatch(String eventName, Object... args) {
+        EventDispatcher.dispatchEvent(this, eventName, args);
+    }
+
     public void AdClicked() {
-        EventDispatcher.dispatchEvent(this, "AdClicked");
+        dispatch("AdClicked");
     }
 
     public void AdDismissed() {
-        EventDispatcher.dispatchEvent(this, "AdDismissed");
+        dispatch("AdDismissed");
     }
 
     /**
@@ -56,27 +72,27 @@
      * own text when no ad is held.
      */
     public void AdFailedToDisplay(String code) {
-        EventDispatcher.dispatchEvent(this, "AdFailedToDisplay", code);
+        dispatch("AdFailedToDisplay", code);
     }
 
     public void AdFailedToLoad(String code) {
-        EventDispatcher.dispatchEvent(this, "AdFailedToLoad", code);
+        dispatch("AdFailedToLoad", code);
     }
 
     public void AdImpression() {
-        EventDispatcher.dispatchEvent(this, "AdImpression");
+        dispatch("AdImpression");
     }
 
     public void AdLoaded() {
-        EventDispatcher.dispatchEvent(this, "AdLoaded");
+        dispatch("AdLoaded");
     }
 
     public void AdOnReward(String type, int amount) {
-        EventDispatcher.dispatchEvent(this, "AdOnReward", type, amount);
+        dispatch("AdOnReward", type, amount);
     }
 
     public void AdShowed() {
-        EventDispatcher.dispatchEvent(this, "AdShowed");
+        dispatch("AdShowed");
     }
 
     public String AdUnitId() {
@@ -87,11 +103,19 @@
         adUnitId = unitId;
     }
 
+    /**
+     * The unit LoadAd requests: the test unit while testMode is on, otherwise whatever AdUnitId
+     * holds.
+     */
+    private String requestedAdUnitId() {
+        return testMode ? TEST_AD_UNIT_ID : adUnitId;
+    }
+
     public void LoadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous: the ad or error arrives later through RewardedAdLoadListener,
         // not from this call.
-        RewardedAd.load(form.getApplicationContext(), testMode ? "ca-app-pub-3940256099942544/5224354917" : adUnitId, adRequest, new RewardedAdLoadListener(this));
+        RewardedAd.load(form.getApplicationContext(), requestedAdUnitId(), adRequest, new RewardedAdLoadListener(this));
     }
 
     public void ShowAd() {
@@ -100,7 +124,7 @@
         if (rewardedAd != null) {
             rewardedAd.show(form.$context(), new RewardEarnedListener(this));
         } else {
-            AdFailedToDisplay("Rewarded ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
+            AdFailedToDisplay(NOT_READY_MESSAGE);
         }
     }
 
